The invitation screen assumes that it is always started with a complete set of activity details. Opened with no extras at all, it crashes. Opened with some details missing, it goes on and invites friends with a message containing the word "null" where a date belongs, or offers to share an invitation that has no link. The screen should open in every case, send only text that makes sense for the details it has, and tell the user when there is no link to share. Invitations with full details must read exactly as they do now.

The screen takes the link and the activity details it shows and shares from the launching intent. The present code calls getIntent().getExtras().getString(...) four times, and getExtras() returns null when the intent carries no extras, so the first of those calls throws a NullPointerException in onCreate. The comment above them even records this as a condition on the caller. MyFragment does start the screen with a bundle, but a bundle being there does not mean that all four keys in it are filled.

A missing key is the quieter and worse case, because nothing fails. The share text is put together by plain concatenation, and Java turns a null reference into the letters "null". With starttime "2016-05-01" and no endtime, the present lines give "邀请有礼，注册即送20元代金券，活动时间：2016-05-01-null". With both missing the tail is "null-null". That text goes out to the user's friends, so it matters more than an oddity on the user's own screen.

For reading the extras I use getIntent().getStringExtra for each key. It returns null both when there are no extras and when the key is absent, so the two cases fall together and I need no separate check on the bundle. For a key that is present as a string it gives the same value as today. The alternative, an empty Bundle to stand in for the null one, works too but adds a variable and a branch for no gain.

The four details are not equally important, so they should not be treated alike. The link is the point of an invitation: without it a friend has nothing to open. The dates and the name only describe the activity, and an invitation without them is still useful. So a missing link stops the sharing, while a missing date or name only changes the wording. Closing the screen at once when something is missing would be simpler, but it would throw away a usable invitation over a date and leave the user guessing why the page vanished.

For the text I move the wording into a small method, buildInviteText, which starts from the fixed message and adds a time part that fits what is known. Both dates give the present wording, a start alone gives "，活动开始时间：" and the start, an end alone gives "，活动截止时间：" and the end, and neither gives no time part. The example above becomes "邀请有礼，注册即送20元代金券，活动开始时间：2016-05-01". With "2016-05-01" and "2016-06-01" the result is "邀请有礼，注册即送20元代金券，活动时间：2016-05-01-2016-06-01" under both the present and the new lines, character for character.

I count an empty string as missing, through TextUtils.isEmpty. The details probably come from a server reply, where an empty field is as likely as an absent one, and two empty dates today leave a bare "活动时间：-" in the message. That is the same defect in another form. I do not go further and check the format of the dates or the link, since nothing here says what format is expected and a wrong guess would block valid invitations.

The share title is activityname, passed on as it is. When that is missing I fall back to "分享邀请", which the screen already uses as its own heading, so no platform is handed a null or empty title. A name that is present is used unchanged.

When the link is missing, the place where it is normally shown reads "暂无邀请链接" instead of staying blank, and a tap on a platform icon shows a short toast and posts nothing. I put that check once at the top of onClick, before the switch, because the rule is the same for every platform and repeating it in each case invites one to be forgotten. The back button, ib_finish, is exempt, since the user must always be able to leave.

I also skip setShareContent in onCreate when there is no link. It would otherwise hand a null target link to the SDK's content objects, and how the SDK takes that is something I would have to check. Skipping it is not enough without the check in onClick: the controller probably outlives a single screen and may still hold content from an earlier invitation, which must not be sent in place of this one. initUMeng still runs in every case, as it does not depend on the details.

A test should start the screen with no extras and expect it to open, show the notice where the link belongs, and post nothing when an icon is tapped, while the back button still closes it. It should then pin the four date combinations of the text, with null and with empty strings, and the title fallback. The most important case is the complete one, where link, title and message must equal today's values exactly. The comments that describe the extras as required and the text as always carrying both dates change along with the behaviour.

@@ -5,17 +5,20 @@
  * and registers each platform handler with its share content on mController. onClick looks up the
  * platform by a Chinese label key and posts the share, so the labels in onClick and initUMeng must
  * stay identical. Single sign-on results come back through onActivityResult and go to the handler
- * that owns the request code.
+ * that owns the request code. Without a link the screen still opens, but no share content is
+ * registered and the platform icons only show a notice.
  */
 package com.dranemex.jy365.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -89,18 +92,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yqyl);
-		// getExtras() must be non-null, so this screen has to be started with extras; any of these
-		// four keys that is absent leaves its field null.
-		url = getIntent().getExtras().getString("url");
-		activityname = getIntent().getExtras().getString("activityname");
-		starttime = getIntent().getExtras().getString("starttime");
-		endtime = getIntent().getExtras().getString("endtime");
+		// Any of these four keys that is absent leaves its field null, also when the intent carries
+		// no extras at all; the code below copes with each of them missing.
+		url = getIntent().getStringExtra("url");
+		activityname = getIntent().getStringExtra("activityname");
+		starttime = getIntent().getStringExtra("starttime");
+		endtime = getIntent().getStringExtra("endtime");
 
 		title = (TextView) findViewById(R.id.tv_titlebar);
 		title.setVisibility(View.VISIBLE);
 		tv_url = (TextView) findViewById(R.id.tv_yqyl_url);
 		title.setText("分享邀请");
-		tv_url.setText(url);
+		tv_url.setText(TextUtils.isEmpty(url) ? "暂无邀请链接" : url);
 		back = (ImageButton) findViewById(R.id.ib_finish);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -119,11 +122,21 @@
 		// initUMeng runs first so the label map is filled and toasts are off before handlers and
 		// content are registered; both finish inside onCreate, before any click can reach onClick.
 		initUMeng();
-		setShareContent();
+		// An invitation without a link is never posted, so there is no content to register.
+		if (!TextUtils.isEmpty(url)) {
+			setShareContent();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a link there is nothing to invite friends to, so every platform icon only shows a
+		// notice; the back button keeps working.
+		if (v.getId() != R.id.ib_finish && TextUtils.isEmpty(url)) {
+			Toast.makeText(YqylActivity.this, "暂无邀请链接，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_yqyl_wx:
 
@@ -162,14 +175,31 @@
 	}
 
 	/**
+	 * 拼接邀请文案，只包含已知的活动时间
+	 */
+	private String buildInviteText() {
+		String text = "邀请有礼，注册即送20元代金券";
+		boolean hasStart = !TextUtils.isEmpty(starttime);
+		boolean hasEnd = !TextUtils.isEmpty(endtime);
+		if (hasStart && hasEnd) {
+			text += "，活动时间：" + starttime + "-" + endtime;
+		} else if (hasStart) {
+			text += "，活动开始时间：" + starttime;
+		} else if (hasEnd) {
+			text += "，活动截止时间：" + endtime;
+		}
+		return text;
+	}
+
+	/**
 	 * 设置分享的内容
 	 */
 	private void setShareContent() {
-		// Every platform gets the same title, text, target link and logo image; the text appends
-		// the start and end times, joined by a hyphen, to the fixed invitation message.
-		String title = activityname;
-		String con = "邀请有礼，注册即送20元代金券，活动时间：" + starttime + "-"
-				+ endtime;
+		// Every platform gets the same title, text, target link and logo image; an activity without
+		// a name is shared under the heading of this screen.
+		String title = TextUtils.isEmpty(activityname) ? "分享邀请"
+				: activityname;
+		String con = buildInviteText();
 
 		// 添加QQ平台
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID",
